The disclaimer dialog always stretches across the whole window, leaving only 16 dp free at each side. That suits a phone held upright, but on a tablet, or on a phone in landscape, the text runs in very long lines and the agree button can become a huge bar. The content should stop growing at 480 dp and sit centred, with the spare room shared between both sides. Windows up to 512 dp wide should look exactly as they do now. The limit should also keep up when the window changes width while the dialog is open.

The window is given MATCH_PARENT as its width, and the only thing that holds the content back is 16 dp of padding on the left and right of the decor view. That padding is the same number whatever the width of the window. On a narrow portrait screen this is what one wants. On anything wide, the content takes every pixel except those two thin strips, so a short disclaimer turns into a few very long lines.

With a density of 2, and assuming dpToPxInt multiplies by the density as its name suggests, the margin is 32 pixels. A window 1600 pixels wide then leaves 1536 pixels for the content, which is 768 dp. I want a ceiling of 480 dp, or 960 pixels here. The spare 640 pixels split into 320 on each side, and the content gets exactly 960. A window 720 pixels wide gives (720 - 960) / 2, which is -120, so the 32 pixel margin wins and the content keeps the 656 pixels it has today.

The rule is therefore the larger of the minimum margin and half the room beyond the ceiling. The two meet at 480 plus twice 16, which is 512 dp. At that width both sides of the comparison give 16 dp, so there is no jump as a window grows past it. Below it the result is always the margin, which keeps upright phones as they are.

The obvious alternative is to give the window a fixed pixel width when the screen is wide. I decide against it for two reasons. A fixed width chosen in landscape is wrong after a turn to portrait, whereas MATCH_PARENT follows the window by itself. A narrower window also turns the area beside the content into outside space, and a tap there could then cancel the dialog where today it lands on the decor view. Keeping the window full width and widening the padding leaves that behaviour alone, since the side strips still belong to the dialog.

Padding computed once has a staleness problem of its own, though. If the hosting activity handles configuration changes itself, which is plausible for a browser but still has to be checked, the dialog survives a rotation or a split-screen resize. The 320 pixels worked out for a 1600 pixel window would then apply to one 720 pixels wide and leave the content only 80 pixels. That is far worse than the long lines, so the padding has to be worked out again whenever the width changes.

The most reliable source for the width is the decor view itself, so I attach a layout change listener to it. It compares the new width with the old one and ignores passes where only the height or position moves. Changing padding asks for another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work to run afterwards. The extra pass has the same window width, so the listener stays quiet and nothing loops. If two changes come quickly, the posts run in order and the last width wins.

The decor view has no width yet when setupWindow runs from onCreate. Waiting for the first layout would show one frame at full width before the content snaps inward. I therefore start from widthPixels in the display metrics of the dialog's context, which normally matches the width a full-width window gets. Where the two differ, perhaps because of system bars in landscape, the first layout moves the width from zero to its real value and the listener corrects the padding.

The listener gets its own method, called from onCreate between the window setup and the click listeners, and does not go into setupWindow. That method overrides one in the base class, and the base class may conceivably call it as well. Setting padding twice is harmless, but registering a listener twice is waste. Once it is on the decor view the listener needs no removal, because it holds only static work and lives as long as the view it watches. The vertical padding stays at zero on every path, and the agree, close and checkbox handlers are not involved.

I keep the arithmetic in a small static method that takes pixels only, so it can be tested without a window. With a margin of 32 and a ceiling of 960, a test should pin 720 to 32, 1024 to 32 and 1600 to 320. Width 1601 also gives 320 because the division rounds down, which leaves the odd pixel to the content at 961. A width of zero must give 32 and never a negative number. On a device or emulator, it is worth opening the dialog in landscape, rotating it where the activity stays alive, and looking at the side gaps both ways.

Two comments have to follow the behaviour. The description at the top calls the dialog full-width, which is true of the window but no longer of the content, and the remark in onCreate about ordering needs to mention the width tracking. The width assignment also deserves a short note, because someone who finds MATCH_PARENT beside a width limit could easily take it for a mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, centred disclaimer dialog built from a view binding. Agreeing dismisses it
- * and then runs onAgree; the close image only dismisses it. The checkbox stores whether the
- * download disclaimer should keep appearing.
+ * Shows a centred disclaimer dialog built from a view binding. The content fills the width of a
+ * narrow window and stops growing on a wide one. Agreeing dismisses the dialog and then runs
+ * onAgree; the close image only dismisses it. The checkbox stores whether the download disclaimer
+ * should keep appearing.
  */
 package galbetor;
 
@@ -10,11 +11,17 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.renrafen.velrevel.browser.databinding.Browser2DialogDisclaimerBinding;
 
 public final class DisclaimerDialog2 extends BindingDialog<Browser2DialogDisclaimerBinding> {
+
+    // The smallest gap between the content and each side of the window.
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+    // The content grows no wider than this; the room left over is shared between both sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
 
     private final Producer<UnitValue> onAgree;
 
@@ -26,8 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is set up before the listeners, both after super.onCreate.
+        // The window is set up first, then its width is followed, then the listeners are set, all
+        // after super.onCreate.
         setupWindow();
+        followWindowWidth();
         setupListeners();
     }
 
@@ -51,6 +60,24 @@
         });
     }
 
+    // Keeps the side padding right when the window changes width while the dialog is open, for
+    // example on rotation or in split screen.
+    private void followWindowWidth() {
+        var window = getWindow();
+        var decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        decorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // New padding requests a layout, so it waits until the current pass is over.
+                v.post(() -> applySidePadding(v, width));
+            }
+        });
+    }
+
     @Override
     protected Browser2DialogDisclaimerBinding createBinding() {
         return Browser2DialogDisclaimerBinding.inflate(LayoutInflater.from(getContext()));
@@ -65,6 +92,8 @@
         // The null checks make the method change nothing when the dialog has no window.
         var params_ = window != null ? window.getAttributes() : null;
         if (params_ != null) {
+            // The window itself always spans the full width; only the padding below limits the
+            // content.
             params_.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         var params = params_;
@@ -76,14 +105,26 @@
             // window.
             window.setAttributes(params);
         }
-        // 16 dp of horizontal padding on the decor view keeps the full-width content off the
-        // screen edges.
-        var margin = DimensionUtils.dpToPxInt(16);
+        // The decor view has no width before its first layout, so the padding starts from the
+        // display width. followWindowWidth corrects it if the window turns out different.
         if (window != null) {
             var decorView = window.getDecorView();
             if (decorView != null) {
-                decorView.setPadding(margin, 0, margin, 0);
+                applySidePadding(decorView,
+                        getContext().getResources().getDisplayMetrics().widthPixels);
             }
         }
     }
+
+    private static void applySidePadding(View decorView, int windowWidth) {
+        int padding = sidePadding(windowWidth,
+                DimensionUtils.dpToPxInt(MIN_SIDE_MARGIN_DP),
+                DimensionUtils.dpToPxInt(MAX_CONTENT_WIDTH_DP));
+        decorView.setPadding(padding, 0, padding, 0);
+    }
+
+    // All values are in pixels. An odd pixel of spare room goes to the content.
+    static int sidePadding(int windowWidth, int minMargin, int maxContentWidth) {
+        return Math.max(minMargin, (windowWidth - maxContentWidth) / 2);
+    }
 }
